Connecting to a Wi-Fi network fails silently when the system refuses to save a new configuration or to enable a network. The boolean results are thrown away, so nothing shows why a connection did not happen. Leave a warning in the log for each refusal, without changing connection behaviour.

Today `connect` squeezes everything into a single expression. It uses `config.networkId` when that is not -1. Otherwise it passes the result of `manager.addNetwork(config)` straight into `enableNetwork(..., true)`. Both system calls can fail. `addNetwork` returns -1 when it rejects a configuration, and `enableNetwork` returns false. Neither result is checked or recorded. For a configuration from `createConfiguration("HomeNet", "secret", WIFICIPHER_WPA)`, the id starts at -1. If the system rejects the add, the code calls `enableNetwork(-1, true)`, which fails, and the method returns with no trace. The list screen and adapter call `connect` without looking at any result, so the log is the only place a failure could show up.

I will split the expression into steps so each outcome can be inspected. The network id starts from `config.networkId`. If it is -1, I call `addNetwork` and warn when that also gives -1. Then I call `enableNetwork` and warn when it returns false. Each warning names the quoted SSID and, for the enable failure, the network id, so a logcat line is enough to tell an add failure from an enable failure. I considered returning a boolean to callers instead. That would change the method's signature and ask callers to handle it, which is more than a diagnostics change should do. A log tag constant and the `android.util.Log` import are the only other additions.

The behaviour must stay exactly the same. Even when `addNetwork` returns -1, `enableNetwork(-1, true)` is still called, just as before, so the sequence of system calls does not change. The second warning then fires as well, which is accurate. A saved configuration from `findConfiguration`, with say id 3, skips `addNetwork` and calls `enableNetwork(3, true)` as now. The warning is only logged if that call fails. Passwords and pre-shared keys must never reach the log, so only `config.SSID` and the id are printed. The comment about networkId -1 needs extending to say that `addNetwork` can itself return -1.

A Robolectric test could check that connecting a new configuration still leaves the network added and enabled on the shadow manager. It could also check that a refused enable produces a warning under the class's tag without throwing.

@@ -10,10 +10,13 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class WifiHelper {
+    private static final String TAG = "WifiHelper";
+
     public enum CipherType {
         WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
     }
@@ -78,8 +81,18 @@
     /** Adds the network when it is new, then enables it. */
     public static void connect(WifiConfiguration config, Context context) {
         WifiManager manager = getWifiManager(context);
-        // A new WifiConfiguration has networkId -1; addNetwork returns the new id, and
-        // enableNetwork with true also disables the other saved networks.
-        manager.enableNetwork(config.networkId != -1 ? config.networkId : manager.addNetwork(config), true);
+        // A new WifiConfiguration has networkId -1; addNetwork returns the new id, or -1 when the
+        // system rejects the configuration, and enableNetwork with true also disables the other
+        // saved networks. Failures are only logged; only the SSID and id are written, never keys.
+        int networkId = config.networkId;
+        if (networkId == -1) {
+            networkId = manager.addNetwork(config);
+            if (networkId == -1) {
+                Log.w(TAG, "addNetwork rejected configuration for " + config.SSID);
+            }
+        }
+        if (!manager.enableNetwork(networkId, true)) {
+            Log.w(TAG, "enableNetwork failed for " + config.SSID + " (networkId " + networkId + ")");
+        }
     }
 }
